When an order in the transaction list carries three or more operation labels, its row shows buttons that look usable but do nothing when tapped, and nothing records why. A tap made while no action listener is set disappears just as quietly. Make both failures noticeable: buttons that cannot work should look and behave as unavailable, and the log should say what went wrong, naming the order and its labels in the first case. Rows with zero, one or two operations must keep working as they do now, and the list must not crash.

The button row is wired by how many views createOperationViews returns. With two, the first gets the primary listener and the second the secondary one. With one, the lone view gets the primary listener. Any other count leaves primaryView and secondaryView null, so both if blocks are skipped and bind finishes without a word. The present comment admits as much: no button gets a click handler.

That silence covers two very different situations. Zero views means the order has nothing to offer, and an empty button row is the right picture of it. Three or more views means the order asks for something this adapter has no action for, since OrderActionListener has only a primary and a secondary callback. The user then sees buttons, taps them and gets nothing. A developer looking into it finds no trace either.

The second quiet failure sits in the click listeners. Each one returns early on isDisabled() || actionListener == null, which merges an intended state with a mistake. Being disabled is a deliberate condition and dropping the tap is correct. Having no listener means whoever built the adapter never called setActionListener, or passed null to it. TransactionInFragment does set one, so this is not a live fault there, but any other screen that forgets would have dead buttons and no hint.

I want each case to have an explicit outcome. For counts above two, the buttons become disabled and dimmed, and a warning names the order, the number of operations and their labels. For a missing listener, the tap is still dropped, but a warning says which action was lost and what is missing. The isDisabled() case stays silent, because logging an expected state only buries the useful messages.

Throwing from bind is the obvious alternative and I reject it. One order with an unexpected set of labels would take down the whole list, including every row that works. The labels come with the order, probably from a server, so a new combination is a data condition and not something to crash a user's session over.

Wiring the first two buttons and ignoring the rest is also tempting, and worse. Meaning here is purely positional: for [cancel, view], cancel is primary. With [cancel, pay, view] there is no way to tell from the labels whether pay or view is what the secondary callback would do, and a tap could start an action the label does not describe. In a list of transactions, a button that refuses is better than one that does the wrong thing.

Widening OrderActionListener with a third callback or an error callback would be a cleaner channel in theory. But it is a plain interface that the fragment implements anonymously, so a new abstract method would break that code at compile time. It would also leave open what the third action means. The log is enough for a condition that a developer has to resolve, and the dimmed look tells the user not to bother.

Take an order named A1 with labels [cancel, pay, view]. Today count is 3, neither branch matches, all three views keep the look of their item layout, and tapping any of them has no effect. Afterwards the same order gets three disabled views at an alpha of 0.4, and the log carries: Order "A1" has 3 operations [cancel, pay, view] but only one or two can be wired; its buttons are disabled. That sentence is enough to find the order and see the cause.

Now take [cancel, view]. Today primaryView is the cancel button and secondaryView the view button, both get the blue text and background selectors, and each gets its own listener. Afterwards they go through wireOperation with the same colour, the same background and the same listeners in the same order. A single [view] label still ends up on primaryClickListener. The two nullable references are no longer needed, because each count passes its views straight on, which also ends the oddity of a lone button travelling through secondaryView only to receive the primary listener.

Those null checks existed because the references start out null. The views themselves come from get on a list whose size was just counted, so I don't carry the checks over. This assumes createOperationViews never puts a null into its list, which is probably so for a method that creates views, but is worth a quick look. A null or empty list should count as zero, and zero matches none of the three branches, so that row stays empty and unreported.

Disabling a view raises the question of whether the state can leak into a later row when the holder is recycled. The comment on bind says the button row is rebuilt every time, so a disabled button should not come back under another order. If createOperationViews ever started to pool its views, wireOperation would have to restore the enabled flag and the alpha as well.

The labels in the message are read from the views with getText, not from getOperations. That shows exactly what the user sees on the buttons, and it spares this code any assumption about the type getOperations returns. I leave the amount out of the message, since it doesn't help to explain the fault. The warning is written on every bind, so scrolling such a row in and out repeats it. I accept that: it is a warning about a rare condition, and remembering which orders were already reported would add state to the adapter for little gain.

For the missing listener, the message does not mention the order at all. The fault belongs to the adapter and is the same for every row, so an order name would only mislead. The shared check lives in one method on the holder, which both click listeners ask before they forward the tap. A row bound before the listener is set still works once it has been set, because actionListener is read at the moment of the tap, as it is today.

Tests should pin down the wiring by count: one view fires onPrimaryAction, two fire primary and then secondary by position, and three are all disabled and fire neither callback. Zero views should bind cleanly and log nothing. A tap without a listener should log one warning and not throw, while a tap in the disabled state should log nothing. Since this involves real views and the Android log, it needs an instrumented test or a framework that supplies both. The comments that say taps are merely ignored, or that other counts just get no handler, have to be brought into line as well.

@@ -2,13 +2,15 @@
  * Renders each TransactionOrder as a list row with an avatar, name, date, amount, state and a row
  * of operation buttons, and routes button taps to one OrderActionListener. The buttons are built
  * from the order's operation labels. With two buttons the first is wired as the primary action and
- * the second as the secondary action, and a single button is wired as primary. With any other
- * count no click handler is set. The listener lives on the adapter and is shared by all holders,
- * so setting or replacing it also affects rows that are already bound.
+ * the second as the secondary action, and a single button is wired as primary. With more than two
+ * buttons there is no action to match them to, so all of them are disabled and the order is
+ * reported to the log. The listener lives on the adapter and is shared by all holders, so setting
+ * or replacing it also affects rows that are already bound.
  */
 package com.bravelia.mtm.module.advmanager.transaction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class TransactionAdapter extends BaseRecyclerAdapter<TransactionOrder> {
+    private static final String TAG = "TransactionAdapter";
+
+    /**
+     * Dims the buttons of an order whose operations cannot be wired.
+     */
+    private static final float UNSUPPORTED_OPERATION_ALPHA = 0.4f;
+
     /**
      * The fragment forwards these two callbacks to the presenter's onPrimaryClick and
      * onSecondaryClick, where the order's stage decides what each tap does.
@@ -42,10 +51,9 @@
         private View.OnClickListener primaryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDisabled() || actionListener == null) {
-                    return;
+                if (canDispatch("primary")) {
+                    actionListener.onPrimaryAction(getItem());
                 }
-                actionListener.onPrimaryAction(getItem());
             }
         };
 
@@ -56,10 +64,9 @@
         private View.OnClickListener secondaryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDisabled() || actionListener == null) {
-                    return;
+                if (canDispatch("secondary")) {
+                    actionListener.onSecondaryAction(getItem());
                 }
-                actionListener.onSecondaryAction(getItem());
             }
         };
 
@@ -93,44 +100,77 @@
             amountView.setText(item.getAmount());
             stateView.setText(item.getState());
 
-            TextView primaryView = null;
-            TextView secondaryView = null;
-
             // The count of returned views decides the wiring. For a stage 1 order with labels
             // [cancel, view], the cancel button becomes primary and the view button becomes
             // secondary.
             List<TextView> operations = operationsLayout.createOperationViews(item.getOperations(),
                     R.layout.mtm_item_trade_op_item_layout);
             int count = CollectionUtils.count(operations);
-            // With zero or three or more views, both references stay null and no button gets a
-            // click handler.
+            // Zero views means the order offers no operations, so there is nothing to wire or
+            // to report.
             if (count == 2) {
-                primaryView = operations.get(0);
-                secondaryView = operations.get(1);
+                wireOperation(operations.get(0), primaryClickListener);
+                wireOperation(operations.get(1), secondaryClickListener);
             }
             else if (count == 1) {
-                secondaryView = operations.get(0);
+                // a lone operation button triggers the primary action
+                wireOperation(operations.get(0), primaryClickListener);
             }
+            else if (count > 2) {
+                rejectOperations(item, operations);
+            }
+        }
 
-            if (primaryView != null) {
-            	// Both roles get the same blue text and background selectors; only the click
-            	// listener tells them apart.
-            	primaryView.setTextColor(getContext().getResources().getColor(R.color.mtm_order_item_op_blue_text_selector));
-            	primaryView.setBackgroundResource(R.drawable.mtm_order_item_op_blue_bg_selector);
-                primaryView.setOnClickListener(primaryClickListener);
+        /**
+         * Both roles get the same blue text and background selectors; only the click listener
+         * tells them apart.
+         */
+        private void wireOperation(TextView operationView, View.OnClickListener clickListener) {
+            operationView.setTextColor(getContext().getResources().getColor(R.color.mtm_order_item_op_blue_text_selector));
+            operationView.setBackgroundResource(R.drawable.mtm_order_item_op_blue_bg_selector);
+            operationView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows all buttons of the order as unavailable and reports why. Wiring just two of them
+         * could send a tap to an action its label does not describe, and throwing would take the
+         * working rows down as well.
+         */
+        private void rejectOperations(TransactionOrder order, List<TextView> operations) {
+            StringBuilder labels = new StringBuilder();
+            for (TextView operationView : operations) {
+                operationView.setEnabled(false);
+                operationView.setAlpha(UNSUPPORTED_OPERATION_ALPHA);
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(operationView.getText());
             }
+            Log.w(TAG, "Order \"" + order.getOrderName() + "\" has " + operations.size()
+                    + " operations [" + labels + "] but only one or two can be wired;"
+                    + " its buttons are disabled");
+        }
 
-            if (secondaryView != null) {
-            	secondaryView.setTextColor(getContext().getResources().getColor(R.color.mtm_order_item_op_blue_text_selector));
-            	secondaryView.setBackgroundResource(R.drawable.mtm_order_item_op_blue_bg_selector);
-                // a lone operation button triggers the primary action
-                secondaryView.setOnClickListener(count == 2 ? secondaryClickListener : primaryClickListener);
+        /**
+         * Tells whether a tap may be forwarded to the listener. Being disabled is an expected
+         * state and stays silent; a missing listener is a setup mistake and is reported.
+         */
+        private boolean canDispatch(String actionName) {
+            if (isDisabled()) {
+                return false;
             }
+            if (actionListener == null) {
+                Log.w(TAG, "Dropped a tap on the " + actionName
+                        + " action: no OrderActionListener is set, call setActionListener first");
+                return false;
+            }
+            return true;
         }
     }
 
     /**
-     * Null until setActionListener is called; while it is null, taps on buttons are ignored.
+     * Null until setActionListener is called; while it is null, taps on buttons are dropped with
+     * a warning in the log.
      */
     private OrderActionListener actionListener;
 
